Closing the credit monitoring FAQ can take the user back too far. The toolbar arrow and the "got it" button each go back one screen on every tap, even when the FAQ is already on its way out. A quick double tap, or a tap on one control followed by the other, can therefore also close the screen underneath, which the user never asked to leave.

Leaving the FAQ through these two controls should return to the previous screen exactly once, however many taps arrive. If a tap does not manage to close the FAQ, a later tap must still work.

Both controls end in the same call. `onToolbarBackClicked` and `onGotItClicked` each run `findNavController().popBackStack()` unconditionally and ignore the result. That call does not mean "close the FAQ"; it means "remove whatever is on top of the navigation back stack now". The two meanings agree only for the first tap. Nothing in the handlers records that the FAQ has already been popped.

The gap matters because the controller and the views do not change at the same moment. The controller updates its own back stack during the call, while the fragment transaction that takes the view away is carried out afterwards, and an exit animation can keep the view on screen longer. In that window the arrow and the button can still receive a tap. The second tap then reaches a controller whose top entry is already the previous destination.

Take a back stack of A, B, FAQ, where B opened the FAQ. With the present handlers, the first tap on the button leaves A, B, and a second tap before the view disappears leaves only A, so the user lands on A instead of B. With the new `closeFaqScreen`, the first tap again leaves A, B, and `popBackStack` returns true, which is stored in `isFaqScreenPopped`. The second tap sees true and returns without touching the controller, so the stack stays at A, B. The result is the same if the first tap is on the arrow and the second on the button.

That mixed case is why I want one shared handler rather than a check in each. The two existing functions have identical bodies and neither uses its `v` parameter. Separate flags would still let an arrow tap followed by a button tap pop twice. One function with one flag makes the rule hold across both controls, and the two listeners only have to call it.

I considered comparing the controller's current destination with the FAQ's own before popping. That needs either the destination id from the navigation graph, which I would have to check, or an id captured when the view is created, which relies on the controller already pointing at the FAQ at that time. Disabling the controls after a tap is another option, but it would change how the button looks while the screen leaves, and the arrow has no equally simple switch. A time-based debounce would only guess how long the exit takes. A boolean describes the actual condition and needs no new import.

The flag must take the return value of `popBackStack` rather than simply become true. If the pop is refused, the call returns false, the flag stays false, and the next tap tries again; setting it beforehand would leave the user with two dead controls. When the FAQ is the only entry, the call also returns false because there is no destination to go back to, so a later tap calls it again and finds nothing to pop, as it does today. Click listeners run on the main thread one after another, so a second tap cannot slip in between the check and the assignment.

I do not save the flag in the instance state. If the fragment is recreated, for example after a rotation, it is because the FAQ is still on the back stack, so the new instance should start with false and be closable. The system back button does not go through these two handlers, so its behaviour stays as it is. The fragment is contributed through a Dagger module and has a generated members injector; both refer to the class itself, which keeps its name, and the handlers I replace are private.

A test should place the FAQ above two other destinations, tap the button twice before the pending fragment work runs, and expect the middle destination to be current. It should repeat this with the arrow first and the button second. A further case should have the controller return false for the first pop and check that the second tap calls `popBackStack` again. A single tap on either control should still go back exactly one entry.

@@ -5,7 +5,9 @@
  * and button, and onViewCreated hands the view model's list to the adapter. Order matters: the
  * factory must be injected before the ViewModelProvider call, and the view model must exist before
  * onViewCreated reads its list. Each view creation publishes one screen event, and
- * adjustViewForChromeOS resizes the icon and pads the button.
+ * adjustViewForChromeOS resizes the icon and pads the button. The arrow and the button share one
+ * handler that pops at most once, so extra taps while the screen is leaving do not also close the
+ * destination underneath.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -50,15 +52,24 @@
     private lateinit var viewModel: CreditMonitoringFaqViewModel
 
     /**
-     * The toolbar arrow and the got-it button do the same thing: each pops one entry, returning to
-     * the previous destination. The clicked view is not used.
+     * True once the toolbar arrow or the got-it button has popped this screen. It is deliberately
+     * not saved: a recreated fragment is still on the back stack and must be closable.
      */
-    private fun onToolbarBackClicked(v: View) {
-        findNavController().popBackStack()
-    }
+    private var isFaqScreenPopped = false
 
-    private fun onGotItClicked(v: View) {
-        findNavController().popBackStack()
+    /**
+     * Shared by the toolbar arrow and the got-it button. Pops one entry, returning to the previous
+     * destination, and ignores every tap after a successful pop.
+     */
+    private fun closeFaqScreen() {
+        // The views can still receive taps after the pop, until the fragment is taken off screen.
+        // By then the top entry is the previous destination, which must stay.
+        if (isFaqScreenPopped) {
+            return
+        }
+        // popBackStack returns false when it did not lead back to another destination. Keeping that
+        // result lets a later tap try again.
+        isFaqScreenPopped = findNavController().popBackStack()
     }
 
     public override fun adjustViewForChromeOS() {
@@ -113,11 +124,11 @@
         // Gives the navigation arrow a spoken label for accessibility services.
         toolbar.setNavigationContentDescription(getString(R.string.go_back))
         toolbar.setNavigationOnClickListener {
-            onToolbarBackClicked(it)
+            closeFaqScreen()
         }
         val gotItBtn = view.findViewById<MaterialButton>(R.id.gotit_btn)
         gotItBtn.setOnClickListener {
-            onGotItClicked(it)
+            closeFaqScreen()
         }
         return view
     }
